When two fingers touch a swipe row and the first one lifts, the row jumps. The next move is read from the other finger but still measured from where the first one landed, so a half-open row can slam shut or fly open although nobody moved. The same mix-up can turn a still touch into a swipe. A swipe should follow one finger, and when that finger lifts while another stays down, carry on from the row's current position with the remaining one. Travel that separates a tap from a swipe should follow the same rule. Single-finger swipes and taps must behave as they do today.

Both touch methods read the finger with the plain `ev.getX()` and `ev.getY()`, which return whatever pointer sits at index 0 of the event. They compare that with `downX` and `downY`, taken once at the down event. With one finger this is sound. With two it is not, because index 0 does not belong to a particular finger: when the finger at index 0 lifts, the remaining one moves into its place in the next event.

Nothing handles that moment. `ACTION_POINTER_UP` has no case of its own in either switch, so the anchor still describes the finger that has gone while the position describes the one that stays. The distance between the two fingers is then taken for travel.

Take a closed row with 400 px of buttons. A finger lands at 800 and drags to 500, so `startOffset` is 0 and `offset` is 300. A second finger lands on the row at 900 and the first lifts. On the next move, with the second finger still at 900, the present expression gives 0 - (900 - 800), which is -100, and `setOffset` clamps it to 0: the row shuts in one frame. Had the second finger been at 300, the result would be 500, clamped to 400, and the row would be fully open.

With the change, the lift of the followed finger takes a new anchor: `downX` becomes 900 and `startOffset` becomes 300. The next move at 900 gives 300 - 0, so the row stays put, and a move to 850 gives 350. The finger that remains simply continues the drag.

The intercept has the same fault before any drag has begun. Suppose a child holds the touch, the first finger is still at 800, a second rests at 600 at the same height, and the first lifts. The next move computes a `dx` of -200, which is far past an ordinary touch slop and larger than the vertical distance of 0, so the row takes the gesture from its child without any movement. With a fresh anchor `dx` is 0 and the child keeps it. The slop check in `onTouchEvent` gains in the same way: a still finger that outlasts another no longer sets `dragging`, so its release can count as a tap.

Re-anchoring at the lift while still reading index 0 would be the smaller fix, but it is not enough. Ids are reused, and a finger that lands later can come in at index 0 ahead of the one being followed, which would bring the jump back. So I remember the id of the followed finger and look up its index on every move. An id stays with its finger for as long as it is down, which is what the code needs to rely on. Ending the drag when the first finger lifts would also avoid the jump, but the row would then stop responding to a finger that is still on it.

The anchor is three values that only make sense together, plus the id, and they are now set in several situations: the down in each method, the handover, and a recovery case. I put that in one private method so the position and the offset always come from the same moment. On a handover, `startOffset` is the offset already clamped, so the new finger does not have to undo any overshoot left by the first. The lifted finger is still listed in its own `ACTION_POINTER_UP` event, so the successor must be another index: 1 if the lifted one is at 0, otherwise 0. If the finger that lifts is not the followed one, nothing changes.

The recovery case is about the lookup failing. A child may ask its parents not to intercept for a while, and then `onInterceptTouchEvent` is not called, so the followed finger can lift without this view noticing. `findPointerIndex` then returns -1, and passing that to `getX` would throw. In that case I start afresh from the first finger in the event. Because this can move `downX`, the index has to be resolved before `dx` is computed, which is why I keep them as separate statements.

For a single finger nothing differs: its index is 0 throughout, and the anchor is the same position and offset as before. `downY` is now also set on the down in `onTouchEvent`, which is harmless. The adapters that look this view up and the `SwipeItemLayout` subclass need no change, since all the new members are private and no existing signature moves. The comment on `startOffset` speaks only of the down event, so it has to mention the handover too.

Tests should pin down the 800, 500, 900 sequence and expect the row's position to be unchanged after the first lift, then to follow the second finger. A second case should lift the finger that is not followed and see no effect. A third should let a new finger land after a handover and check that the drag ignores it. A last one should check that a child keeps its touch when the other finger lifts and nobody moves.

@@ -30,11 +30,19 @@
      * part of a tap.
      */
     private final int touchSlop;
+    /**
+     * Id of the finger the gesture follows. A finger's index can change when another one lands or
+     * lifts, its id cannot, so positions are looked up through the id.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger landed, or where it was when it took over from a lifted one.
+     */
     private float downX;
     private float downY;
     /**
-     * Offset at the down event; a drag sets offset relative to it, so a drag that starts on an
-     * open row continues from the open position.
+     * Offset at the moment downX was taken; a drag sets offset relative to it, so a drag that
+     * starts on an open row, or passes to another finger, continues from the current position.
      */
     private float startOffset;
     /**
@@ -134,21 +142,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startOffset = offset;
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = activeIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a move longer than the slop and more horizontal than vertical is taken, so
                 // vertical scrolling stays with the parent; disallowing intercept stops a
                 // scrolling parent from taking the gesture back.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // a tap on the row while the buttons show only closes them
@@ -167,19 +178,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startOffset = offset;
+                trackPointer(ev, 0);
                 // Returning true on down makes this view receive the rest of the gesture even when
                 // no child consumed the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activeIndex(ev);
+                float dx = ev.getX(index) - downX;
                 // Until the slop is passed, moves are swallowed, so a tap's small jitter does not
                 // shift the row.
-                if (!dragging && Math.abs(ev.getX() - downX) <= touchSlop) return true;
+                if (!dragging && Math.abs(dx) <= touchSlop) return true;
                 dragging = true;
                 // A leftward finger gives a negative dx, so offset grows. Example: startOffset 0
                 // and 150 px to the left gives 150, which setOffset then clamps to the menu width.
-                setOffset((int) (startOffset - (ev.getX() - downX)));
+                setOffset((int) (startOffset - dx));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -199,6 +214,37 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the one the gesture follows, measured from where that
+     * finger and the row are now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        startOffset = offset;
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still listed in this event, so its successor must be another
+            // index.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted unnoticed while a child disallowed intercepting; start afresh from
+            // the first one still down.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
     private void setOffset(int value) {
         // Clamps to 0..menuWidth(); positions only change in onLayout, which is why a layout is
         // requested.
